Tapping an image whose item has no type entries currently changes the item: the tap handler writes a made-up entry into the item's own type list. A tap should only report what was tapped and leave the page data as it was, because anything that reads that item later sees an entry the data never contained.

The parser must still receive at least one entry, built from the item's current type and type id when the list is empty. Analytics and the parser should also work from one shared header text, with a missing header still giving an empty title.

The click handler takes the list that item.getType_arr() returns and, when it is empty, calls type_arr.add with a TypeItem built from the item's type and type id. The comment above that branch says plainly that the entry goes into the list the getter returned. So a tap, which ought to be a read of the item, writes to it.

The need behind the branch is sound: the parser should never be handed an empty list. The trouble is only where the fallback entry is stored. The item's list is used as scratch space for one click, and nothing takes the entry out afterwards. From the first tap on, the item looks as if it arrived with one type entry.

That has a second effect on later taps. Once the list holds the fallback, isEmpty() is false, so the handler never looks at the item's type and type id again for the parser. If those values change on the same item object, the analytics call still reads them fresh through getType() and getType_id(), while the parser gets the old pair. The two outputs of one tap can then disagree.

Take an item with type "category", type id "42" and an empty list. Today the first tap passes the parser a list holding category/42, and the item's own list now has size 1. If the item's type id then becomes "43", the next tap records "43" for analytics but hands the parser category/42. With the fallback kept outside the item, the first tap passes category/42 and the item's list still has size 0; the next tap passes category/43, in step with analytics.

The fix is to resolve the entries in a small helper that returns the item's own list when it has any, and otherwise a new list with the single fallback entry. I prefer that to removing the added entry once the parser returns. Cleaning up afterwards would still change the item for a while, would need care if the parser throws, and would go wrong if the parser keeps the list for later use.

I also considered copying the list in every case, which would protect the item from a parser that modifies what it receives. I leave the non-empty case alone: the parser gets the same list object as today, so nothing changes for items that come with entries. The comment on the parser field should say that this list may be the item's own and is to be treated as read-only. For the fallback I use an ArrayList rather than an immutable single-element list, because a parser probably exists that passes the value on as an ArrayList, and that should keep working.

The header has a related awkwardness. The handler reads getPageItem().getHeader() and resolves the locale value before the analytics call, then does the same again before invoking the parser, with a second null check and a second empty-string default. Both are meant to give the same text, but that rests on two separate blocks staying alike. Anyone who adjusts one default has to remember the other.

Since I am reshaping what the click gathers before it reports, it makes sense to settle the header at the same point. One helper resolves it, the handler calls it once, and the one local feeds both the tracker and the parser. The rules stay as they are: a null header gives "", a null locale value gives "", and anything else passes through untouched. For a header that resolves to "New books", both receive "New books"; with no header at all, both receive "".

The helpers belong on the adapter as private methods rather than inside the anonymous listener. One depends only on the item and the other only on the page item, so neither needs the clicked view. The listener then reads as the sequence it really is: resolve the entries, resolve the title, record the click, call the parser if there is one. Keeping the analytics call where it stands preserves the order, so the click is recorded before the parser runs, and a null parser still leaves just the analytics part.

Some edges stay as they are. A null type list fails today at isEmpty(), ahead of the analytics call, and it will fail at the same stage afterwards; I am not widening this into null handling. A null type or type id goes into the fallback TypeItem just as it does now. An item with several entries keeps all of them in their order, because no copying or filtering takes place.

What could be noticed from outside is that an empty type list stays empty after a tap, and that repeated taps on such an item each hand over a fresh list instead of the same one. Some other code might have come to depend on the list being filled by a tap. That seems unlikely, since it would only work for items somebody has already touched, but usages of getType_arr() still have to be checked for it.

A test should click an item with an empty list and assert that the parser receives exactly one entry with the item's type and type id, and that the item's list is still empty. A second click after changing the type id should deliver the new id. An item with two entries should hand over that very list. For the header, one case with a value and one with null should show the tracker and the parser receiving equal text, and a null parser should still produce the analytics record. The summary comment at the top has to follow too, since it describes the click as building the item's list.

@@ -1,9 +1,9 @@
 /*
  * Shows a section's items as images sized from the page item's ratio and column count, and handles
- * clicks on those images. A click builds the item's type list, falling back to a single entry from
- * its type and type id when the list is empty. It then records a showcase click with the section
- * header and passes the list to the optional parser, along with the session source name and the
- * header text.
+ * clicks on those images. A click resolves the item's type entries: its own list or, when that is
+ * empty, a separate list with a single entry from its type and type id. The item itself is left as
+ * it was. The click is then recorded as a showcase click with the section header, and the entries
+ * go to the optional parser, along with the session source name and the same header text.
  */
 package com.velvania.shopper.app_modules.segmentify;
 
@@ -34,6 +34,8 @@
 public final class SegmentifyWidgetAdapter extends BaseQuickAdapter<SimpleDynamicItem, BaseViewHolder> {
    /**
     * May be null; in that case a click only records analytics.
+    * Otherwise it receives the type entries, the session's source name and the header text.
+    * The entries can be the item's own list, so the parser should treat them as read-only.
     */
    private Function3<? super List<TypeItem>, ? super String, ? super String, Unit> typeArrParser;
    private CommonPageItem pageItem;
@@ -64,23 +66,11 @@
       imageView.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            ArrayList type_arr = item.getType_arr();
-            // An item with no type entries gets one TypeItem built from its own type and type id,
-            // so the parser always receives at least one entry; the entry is added to the list
-            // that getType_arr returned.
-            if (type_arr.isEmpty()) {
-               String type = item.getType();
-               String type_id = item.getType_id();
-               type_arr.add(new TypeItem(type, type_id));
-            }
+            List<TypeItem> typeItems = resolveTypeItems(item);
 
             AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
-            Translation<String> header = SegmentifyWidgetAdapter.this.getPageItem().getHeader();
-            // A missing header and a missing locale value both end as an empty title.
-            String headerTitle = header != null ? ExtensionKt.getLocaleValueWithDefault(header) : null;
-            if (headerTitle == null) {
-               headerTitle = "";
-            }
+            // Resolved once, so analytics and the parser always get the same text.
+            String headerTitle = resolveHeaderTitle();
 
             String typeId = item.getType_id();
             String type = item.getType();
@@ -90,20 +80,45 @@
             Function3<List<TypeItem>, String, String, Unit> parser = SegmentifyWidgetAdapter.this.getTypeArrParser();
             if (parser != null) {
                String sourceName = UserSession.INSTANCE.getSourceName();
-               Translation<String> pageHeader = SegmentifyWidgetAdapter.this.getPageItem().getHeader();
-               // The header is read again the same way as for analytics, and is empty when absent.
-               String localeValueWithDefault = pageHeader != null ? ExtensionKt.getLocaleValueWithDefault(pageHeader) : null;
-               if (localeValueWithDefault == null) {
-                  localeValueWithDefault = "";
-               }
-
-               // The parser receives the possibly extended type list, the session's source name
-               // and the header text.
-               parser.invoke(type_arr, sourceName, localeValueWithDefault);
+               // The parser receives at least one type entry, the session's source name and the
+               // header text that was recorded for analytics.
+               parser.invoke(typeItems, sourceName, headerTitle);
             }
 
          }
       });
+   }
+
+   /**
+    * Returns the type entries that a click on the item stands for. These are the item's own entries
+    * when it has any. Otherwise the result is a new list with one TypeItem built from the item's
+    * type and type id, so there is always at least one entry and the item's empty list stays empty.
+    */
+   private List<TypeItem> resolveTypeItems(SimpleDynamicItem item) {
+      List<TypeItem> ownItems = item.getType_arr();
+      if (!ownItems.isEmpty()) {
+         return ownItems;
+      }
+
+      String type = item.getType();
+      String typeId = item.getType_id();
+      List<TypeItem> fallbackItems = new ArrayList<>();
+      fallbackItems.add(new TypeItem(type, typeId));
+      return fallbackItems;
+   }
+
+   /**
+    * Returns the locale value of the section header. A missing header and a missing locale value
+    * both end as an empty title.
+    */
+   private String resolveHeaderTitle() {
+      Translation<String> header = this.pageItem.getHeader();
+      if (header == null) {
+         return "";
+      }
+
+      String localeValue = ExtensionKt.getLocaleValueWithDefault(header);
+      return localeValue != null ? localeValue : "";
    }
 
    /**
